The tasbeeh counter loses its place when Android recreates the screen, for example after a rotation. The count returns to 0, the target to 33, and the chosen zikr to the initial one. All three should survive recreation, so that nobody loses a tally halfway through.

The count and the target live only in the fields `count` and `target`, which start at 0 and 33, and the chosen zikr lives only in the text of `tvSelectedTasbeeh`. When Android destroys the activity and builds a new instance, `onCreate` receives a `savedInstanceState`, but beyond passing it to `super` the code never reads it. The label is set again from the `RANDOM_ZIKAR` extra or the first entry of `zikar_ar`, and the closing `showCount()` draws the field defaults. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the system kills the process in the background.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring there, before the final `showCount()`, means that the existing call draws the restored values and no second redraw is needed. `SharedPreferences` would also keep the count, but it would carry an old tally into a fresh opening of the screen. That is a different behaviour, and nobody needs it to fix this loss. Instance state ends with the activity, so leaving through `backBtn`, which calls `finish()`, still leads to a fresh count next time.

Take a count of 50 with the target at 100 and a zikr picked from the list, which the adapter reports through `onZikarSelected`. After recreation, the present code has `count` 0, `target` 33 and the initial zikr. With the change it has 50, 100 and the picked zikr. With a count of 40 against 33, the restored count is still 40, because I save the field and not the progress of the bar, which is clamped to its maximum. On a first opening `savedInstanceState` is null, so the extra, the array fallback and the field defaults apply as they do today.

The saved zikr has to take precedence over the extra, because the intent is still attached to the recreated activity and would otherwise win. The comment on `count` says that it is held only in memory, so it needs correcting too. A test should set a count, the target 100 and another zikr, recreate the activity, and check all three texts. It should also check that a fresh launch starts at 0 and 33.

@@ -25,8 +25,8 @@
     private lateinit var binding: ActivityTasbeehBinding
     private var zikarDialog: Dialog? = null
     /**
-     * Held only in memory. Changing the target or the zikr keeps it, and it may run past the
-     * target.
+     * Survives recreation through the saved instance state, but a fresh opening starts at 0.
+     * Changing the target or the zikr keeps it, and it may run past the target.
      */
     private var count = 0
     private var target = 33
@@ -36,8 +36,14 @@
         binding = ActivityTasbeehBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvSelectedTasbeeh.text =
-            intent.getStringExtra("RANDOM_ZIKAR") ?: resources.getStringArray(R.array.zikar_ar)[0]
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", count)
+            target = savedInstanceState.getInt("target", target)
+        }
+        // A zikr picked before recreation wins over the extra, which the intent still carries.
+        binding.tvSelectedTasbeeh.text = savedInstanceState?.getString("zikar")
+            ?: intent.getStringExtra("RANDOM_ZIKAR")
+            ?: resources.getStringArray(R.array.zikar_ar)[0]
 
         binding.backBtn.setOnClickListener { finish() }
         binding.ivChangeTasbeeh.setOnClickListener { showZikarDialog() }
@@ -55,6 +61,13 @@
             showCount()
         }
         showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count", count)
+        outState.putInt("target", target)
+        outState.putString("zikar", binding.tvSelectedTasbeeh.text.toString())
     }
 
     private fun showCount() {
